When the user taps the add-house button under the house list, adds a house and comes back, the list still shows the old houses. The new house only appears after the user thinks to pull down and refresh. That makes it look as if adding the house failed.

The house manager screen should reload its houses by itself whenever the user returns from the add-house screen. This should also work if the system recreated the screen in the meantime. It should not start a second load when a pull-to-refresh is already running.

Right now the houses are loaded in two situations. The first is whatever the presenter does when it is created, which is probably an initial load. The second is when the user pulls the list. The pull listener calls mPresenter.loadUser() and MyApplication.getInstance().initDefaultHouse(), and the spinner keeps turning until the presenter calls back into setRefreshComplete. The footer button only starts AddHouseActivity with a plain startActivity and forgets about it. So when the user comes back, nothing on this screen learns that the data behind the list may have changed.

The cause is plain. The screen has no idea it was left to add a house, and nothing reacts to it becoming visible again. I want it to remember that the add-house screen was opened and to reload exactly once when it comes back to the foreground.

One option is startActivityForResult together with onActivityResult. That would let AddHouseActivity report whether a house was actually saved. But AddHouseActivity sets no result today, and I am only touching this screen, so the result code would always come back as cancelled. A flag that I set when launching and check in onResume works without help from the other activity. The cost is an extra reload when the user backs out without adding anything. That is one more user fetch and default-house rebuild, which is acceptable.

Another option is to reload in every onResume. That would also fire when the app comes back from the background or after a dialog, and each time it would hit the presenter and the application for nothing. The flag keeps the automatic reload tied to the one path that can change the list.

To stop the pull listener and the return path from drifting apart, I move the two reload calls into a private reloadHouses(). I also move the launch into a private openAddHouse(), which sets mReloadOnReturn before calling startActivity. The anonymous footer listener and the pull listener then each shrink to one call. The pull keeps its current behaviour: both reloads still start on each pull, in the same order. The comment there still says the spinner runs until setRefreshComplete, and I keep that part.

In onResume, after super.onResume(), I check the flag and clear it before doing anything else. That way a second resume without another trip to the add screen does nothing. If mListView.isRefreshing() is true, meaning the user started a pull that is still running, I skip the reload, because that pull will already bring back the current houses. Otherwise I call reloadHouses() directly rather than showing the pull spinner by hand. I do not want to depend on exactly when the pull-to-refresh library invokes its listener for a manual refresh.

When the direct reload finishes, the presenter will probably still call setRefreshComplete. That logs and calls mListView.onRefreshComplete() on a list that is not refreshing, which in this library is probably a harmless no-op. I still need to check that the presenter doesn't do anything else there that assumes a pull happened.

Recreation is the edge case that needs extra code. AddHouseActivity involves typing and maybe other screens, so while it is in front the system may destroy this activity. A plain field would then come back false and the reload would be lost. I save the flag in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState, which runs after onCreate, so after initViewsAndEvents has created the presenter, and before onResume. The bundle passed there is non-null by contract, and the default of false covers a bundle without the key. The file header comment describes when the list reloads, so I extend it to cover the return from the add-house screen. I also need an import of android.os.Bundle.

Here are two examples. Suppose the user has two houses, taps the footer button, adds a third and presses back. Today onResume does nothing special, the list keeps its two rows and the new house shows only after a pull. With the change, mReloadOnReturn is true when onResume runs. It is cleared to false, isRefreshing() is false, so loadUser() and initDefaultHouse() start. The presenter will probably set a new adapter holding three houses. Now suppose the same trip happens while the system kills this activity. Today the result is the same stale list. With the change, true is written to the bundle, restored before onResume, and the reload runs just as in the first case.

A test should pin down three things. Opening the add-house screen and resuming triggers exactly one loadUser, and a second resume triggers none. Resuming while the list reports it is refreshing triggers no extra load. The flag survives a save and restore of the instance state. The existing pull test keeps going through the refresh listener and should see the same two reload calls as before.

@@ -3,11 +3,13 @@
  * that opens AddHouseActivity. The activity implements the contract's View, so the
  * HouseListPresenter it creates with itself can install the list adapter and end the refresh
  * animation. A pull asks the presenter to reload the user and the application to rebuild its
- * default house. The top-left back area closes the screen.
+ * default house; the same reload runs once by itself when the user comes back from the add-house
+ * screen, even if this screen was recreated meanwhile. The top-left back area closes the screen.
  */
 package com.ixsatia.community.ui.activity.activity_my.addhouse.houselist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,10 @@
 
     private HouseListPresenter mPresenter;
     private LayoutInflater mInflater;
+    /** Set when the add-house screen is opened, so the houses are reloaded once on return. */
+    private boolean mReloadOnReturn;
+
+    private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
 
     @Override
     protected void initViewsAndEvents() {
@@ -53,7 +59,7 @@
         footer.findViewById(R.id.btn_add_house).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HouseListActivity.this, AddHouseActivity.class));
+                openAddHouse();
             }
         });
         // Created only after the views are set up, because the presenter receives this activity as
@@ -64,10 +70,50 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Both reloads start on each pull; the spinner keeps running until
                 // setRefreshComplete is called.
-                mPresenter.loadUser();
-                MyApplication.getInstance().initDefaultHouse();
+                reloadHouses();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // A pull that is still running will already bring back the current houses.
+            if (!mListView.isRefreshing()) {
+                reloadHouses();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, mReloadOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+    }
+
+    /**
+     * Opens the add-house screen and remembers to reload the houses when this screen is shown again.
+     */
+    private void openAddHouse() {
+        mReloadOnReturn = true;
+        startActivity(new Intent(HouseListActivity.this, AddHouseActivity.class));
+    }
+
+    /**
+     * Starts both reloads: the presenter reloads the user and the application rebuilds its
+     * default house.
+     */
+    private void reloadHouses() {
+        mPresenter.loadUser();
+        MyApplication.getInstance().initDefaultHouse();
     }
 
 
